When an operation is read, effect and precondition texts follow the same rule: empty or missing text is skipped, and anything else is kept in its own list and also recorded as a model reference. That rule is written out twice, so a change to one could easily miss the other. Please have it stated once, with the resulting lists and their order unchanged.

The effect and precondition branches do the same job. Each one looks up the child at kk, tests that its text is non-null and longer than zero, adds the text to its own list and then adds it to modelReferenceList. Only the destination list differs. Because the child lookup and cast are repeated for every use, each branch spells out the same long expression four times, and the shared rule is hard to see. The precondition comment even has to say that it follows the same rule as effect, so only a comment holds the two together.

I want the rule in one private method that takes the destination list and the text. Each branch then only says which list it fills. Merging the two branches into one condition would still need a second name check to choose the list, so it would save little and read worse. I pass the text rather than the Metaset, because the method needs nothing else from the child, and the getText call stays in the constructor where it is today. The fields stay public and keep their types, since the publishing and update code reads oper.effect and oper.precondition directly.

Take an effect whose text is "onto#Paid". Today the length test passes, effect gains "onto#Paid", and modelReferenceList gains the same string straight after. With the shared method the same two additions happen in the same order. For a precondition with text "", the length is 0, so neither precondition nor modelReferenceList changes, and that holds afterwards too. Null text stops at the null check in both forms, before length is called.

One boundary needs care: a text of a single space has length 1, so it is kept today. Trimming inside the new method would be tempting but would change the results, and I leave that alone. The only difference in execution is that getText is called once per child, where a kept text now costs four calls. That is harmless as long as getText is a plain read, which it probably is; the present code already relies on this by testing one call's result and storing another's. The comments explaining the skip rule move to the method, so they describe both kinds of child from one place.

A test should build an operation with a non-empty effect, an empty effect, a non-empty precondition and an empty precondition, interleaved. It should check that effect and precondition each hold exactly one entry, and that modelReferenceList holds the two kept texts in the order the children appear. A single-space text is worth adding to pin the length rule. It should assert on the lists themselves, because the handler at the end of the constructor only calls getStackTrace and discards the result, so a failure there would show up only as missing entries.

@@ -180,22 +180,11 @@
 		 }
 		 else if(((Metaset)Myoperation.elements().get(kk)).getName().equals("effect"))
 		 { // if not empty
-			 // An effect is kept only when its text is non-null and non-empty, and the same text
-			 // is also recorded as a model reference.
-			 if(   ((Metaset)Myoperation.elements().get(kk)).getText()   !=null&&    ((Metaset)Myoperation.elements().get(kk)).getText().length()>0)
-			{			 	
-				effect.add(((Metaset)Myoperation.elements().get(kk)).getText());
-				this.modelReferenceList.add(((Metaset)Myoperation.elements().get(kk)).getText());
-			 }
+			 addTextReference(effect, ((Metaset)Myoperation.elements().get(kk)).getText());
 		 }
 		 else if(((Metaset)Myoperation.elements().get(kk)).getName().equals("precondition"))
 		 { // if not empty
-			 // Same rule as effect: empty or missing precondition text is skipped.
-			 if(((Metaset)Myoperation.elements().get(kk)).getText()   !=null&&   ((Metaset)Myoperation.elements().get(kk)).getText().length()>0)
-			{
-				 precondition.add(((Metaset)Myoperation.elements().get(kk)).getText());
-				 this.modelReferenceList.add(((Metaset)Myoperation.elements().get(kk)).getText());
-			 }
+			 addTextReference(precondition, ((Metaset)Myoperation.elements().get(kk)).getText());
 		 }
 		
 	  }
@@ -209,4 +198,17 @@
 	}
   
    }
+
+    /**
+     * Effects and preconditions share one rule: text is kept only when it is non-null and
+     * non-empty, and kept text is added to target and then also recorded as a model reference.
+     */
+    private void addTextReference(ArrayList<String> target, String text)
+   {
+	if(text !=null&& text.length()>0)
+	{
+		target.add(text);
+		this.modelReferenceList.add(text);
+	}
+   }
 }
